When a list comes back empty, the screen can only show a picture and a line of text. The user is told there is nothing there and gets no way to act on it, such as adding the first item or trying again. Let a screen offer one labelled action in the empty view, below the text, and withdraw it later. It must be optional: screens that ask for nothing keep the empty view they have today. Pulling an empty list to refresh must keep working everywhere except on the action itself.

The empty view today is an image, shown only once it has been set, and a text. Its setters cover exactly those two things: `setText` in two forms and `setImageResource`. Nothing in it can be tapped, and the comment in `onFinishInflate` says so outright: the view lies over the content and does not consume touches, so an empty list can still be pulled to refresh. That is a sound default, but it leaves a screen with nothing to offer beyond a message.

The need follows from how the view is used. `MyAlbumActivity` sets a picture on it, and `PerTraPackQrcodeActivity` sets its own text and then passes the size of the loaded list to `updateStateForCount`. Those are places where a next step could make sense. As things stand, a screen wanting one would have to put a button somewhere in its own layout and keep its visibility in step with the empty view by hand.

One workaround already available is to call `setOnClickListener` on whatever `getEmptyView` returns, since `StateView` is a `LinearLayout`. That is the wrong tool here. A click listener makes the whole view clickable, and it then takes every touch that lands on it, not only those on the message. The view is laid over the content, so a list underneath would stop seeing the pull gesture. It would also give the user no hint that tapping does anything.

So the action belongs in `StateView` as a real `Button` that wraps its own content. The button takes touches inside its bounds and the container around it stays unclickable, so a touch anywhere else still falls through to the content. Since `addView` without an index appends, the button lands after the image and text and so below them in a vertical layout. It lives inside the empty view, so it appears and disappears with it, and `updateStateForCount` needs no change.

I create the button on first use, not up front. The image view exists from the start and is merely hidden, and I could copy that, but a `Button` pulls in a themed style and background, and as far as I can tell most screens would never use it. Creating it on demand also means that a screen which never asks for an action has exactly the children it has now. That is the simplest way to be sure existing screens look and behave the same.

The new calls are `setAction`, taking a `CharSequence` or a string resource id plus a listener, and `clearAction`. The two forms mirror `setText`, because screens already use it with text they have looked up themselves. The resource form resolves the text and hands over to the other, so there is one place where the button is set up. `clearAction` removes the button and forgets it, which leaves a single fact to track: either there is a button or the field is null.

Take a screen that calls `updateStateForCount(0)` and wants to offer "Add". Now, the user sees the picture and text, and a tap on the message does nothing to the empty view itself. With `setAction("Add", listener)` a button labelled "Add" sits under the text, a tap on it calls the listener, and a drag starting beside it still reaches the list. If the count later becomes 3, the whole empty view is hidden and the button with it. Going back to 0 shows it again with the same label and listener.

Some edges are worth settling. Calling `setAction` twice must not stack two buttons, so the second call only replaces the label and the listener. Calling `clearAction` with no action set does nothing, so a screen can call it freely. Calling it from inside the listener is also fine, because the click is already being delivered by then. One cost remains: a pull that starts exactly on the button may not reach a refresh container lying underneath, because the button takes that touch. With a button sized to its label I accept that.

Two comments stop being true as worded. The one at the top of the file says the empty view takes no touches, and the one in `onFinishInflate` says the same, so both have to name the button as the exception. The short description of `StateView` lists the picture and the text, and should list the optional button too, or the next reader will not know it is there.

A test should pin down that a fresh empty view contains no `Button`, that `setAction` adds exactly one as the last child, and that `performClick` on it reaches the listener. A second `setAction` should leave the child count alone and route clicks only to the new listener, and `clearAction` should restore the original count. I would also assert that `isClickable` on the empty view itself stays false after `setAction`, since pull to refresh depends on that.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose XML children are its content, with an empty view built in code and laid
  * over the content when there is nothing to show. The content stays in place underneath, and the
- * empty view takes no touches, so an empty list can still be pulled to refresh. The screens switch the state with
- * updateStateForCount after a list loads and dress the empty view through getEmptyView.
+ * empty view takes no touches, so an empty list can still be pulled to refresh. The one exception is the
+ * optional action button, which takes the touches inside its own bounds and exists only after setAction.
+ * The screens switch the state with updateStateForCount after a list loads and dress the empty view
+ * through getEmptyView.
  */
 package com.ralrozo.coach.weight.statelayout;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 空布局盖在内容之上；它不消费触摸，空列表仍可下拉刷新
+        // 空布局盖在内容之上；除操作按钮外它不消费触摸，空列表仍可下拉刷新
         bringChildToFront(emptyView);
     }
 
@@ -57,11 +60,13 @@
     }
 
     /**
-     * 空布局：居中的图片（设置后才显示）和文字
+     * 空布局：居中的图片（设置后才显示）、文字和操作按钮（设置后才创建）
      */
     public static class StateView extends LinearLayout {
         private ImageView imageView;
         private TextView textView;
+        // 没有设置操作时为 null
+        private Button actionButton;
 
         public StateView(Context context) {
             super(context);
@@ -91,5 +96,39 @@
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         }
+
+        /**
+         * 在文字下方显示操作按钮，点击时回调 listener；
+         * 重复调用只替换按钮的文字和回调，不会增加按钮
+         */
+        public void setAction(CharSequence text, OnClickListener listener) {
+            if (actionButton == null) {
+                actionButton = createActionButton();
+            }
+            actionButton.setText(text);
+            actionButton.setOnClickListener(listener);
+        }
+
+        public void setAction(int resId, OnClickListener listener) {
+            setAction(getResources().getText(resId), listener);
+        }
+
+        /**
+         * 去掉操作按钮；没有设置过按钮时什么也不做
+         */
+        public void clearAction() {
+            if (actionButton != null) {
+                removeView(actionButton);
+                actionButton = null;
+            }
+        }
+
+        private Button createActionButton() {
+            Button button = new Button(getContext());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // 宽高随内容，按钮以外的区域仍把触摸让给下面的内容
+            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return button;
+        }
     }
 }
